In the skin panel, the cancel button's only action is a full reset, so starting over means dragging both bars back by hand or cancelling. Holding the cancel button should clear smoothing and whitening and show the untouched picture, with the panel staying open. A normal tap keeps cancelling.

The cancel button has one handler, ResetClickListener, and its onClick goes straight to resetSkin. That call probably also takes the user out of the panel, since it is the cancel path; its body still has to be checked. No long-click handler is set here, so holding the button and letting go counts as an ordinary click. Someone who has tried smooth 40 and whiten 25 and wants to start again must drag each bar to zero, probably with a processing run after the first drag, or cancel and come back.

I want the hold gesture on the same button because it needs no new layout or string resource, and the button already means "drop this". Calling resetSkin from the hold would just repeat the tap. Instead the long-click handler sets both bars to 0 and calls startSmoothing, the same entry point that releasing a bar should use. The explicit call matters: setProgress from code produces no stop-tracking callback, so moving the bars alone would leave the old preview on screen. startSmoothing should read the bars, cancel a running task and, with both at zero, put the main bitmap back without starting a new one. I should confirm that zero case before relying on it.

The handler has to return true. With false, the platform would still deliver the click on release, and resetSkin would run right after the clear. The one visible difference for existing users is that a long hold on cancel no longer acts as a tap. If both bars are already at 0, the hold should only show the main bitmap again.

With the bars at 40 and 25, a hold and release today ends in resetSkin. Afterwards the same gesture leaves both bars at 0 and never reaches resetSkin, while a short tap still does. A test should pin down both gestures, check that onLongClick returns true, and check that confirming after a clear commits nothing.

@@ -75,6 +75,8 @@
         // fragment itself listens to both bars.
         cancelButton = view.findViewById(ir.melvono.baham.R.id.btn_cancel);
         cancelButton.setOnClickListener(new ResetClickListener());
+        // A tap cancels the panel; holding the button only clears the two levels.
+        cancelButton.setOnLongClickListener(new ClearLevelsLongClickListener());
         smoothSeekBar.setOnSeekBarChangeListener(this);
         whitenSeekBar.setOnSeekBarChangeListener(this);
     }
@@ -168,6 +170,22 @@
         }
     }
 
+    /**
+     * Long press on the cancel button: returns both levels to zero but stays in the panel.
+     */
+    public final class ClearLevelsLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            smoothSeekBar.setProgress(0);
+            whitenSeekBar.setProgress(0);
+            // Moving the bars from code sends no stop-tracking event, so the zero levels are
+            // applied here.
+            startSmoothing();
+            // Consumed, so the release does not also count as a click and reset the panel.
+            return true;
+        }
+    }
+
     public final class SkinSmoothTask extends AsyncTask<Integer, Void, Bitmap> {
         public float smoothLevel;
         public float whitenLevel;
